Converting a Number array to byte, short, int or long silently changes any value the target type cannot hold. An Integer 300 comes out as the byte 44, and a fraction simply disappears. A caller cannot tell such a result from a correct one.

Callers should be able to ask, per call, for a conversion to these four types that fails with an ArithmeticException when a number is out of range or has a fraction. The error should say which element is at fault. Existing calls must keep returning exactly what they return today.

The four conversions to whole-number types each allocate a result of the same length as the input and fill it by calling the matching Number method on every element. That is plain Java narrowing, and the comments beside the assignments say what it costs: low 8 bits for a byte, low 16 for a short, low 32 of a Long for an int, and saturation for a Double past the long range. Nothing in the loops compares the result with the number it came from, so the loss leaves no trace.

Two inputs show it. An array holding Integer 300 goes through convert2ByteArray and yields 44. An array holding Long 4294967301 goes through convert2IntegerArray and yields 5. Both are ordinary values of their target types, so code that receives the array afterwards has no means of noticing. The information exists only while the original Number is still at hand, which is inside these loops.

I can't simply make the existing methods strict. PropertyContainerImpl, ArrayOfNumeric and ParameterContainer all call them with a single argument, and some of those calls probably rely on truncation, for example when a Double array is stored as integers. The strict behaviour therefore has to be something a caller asks for, and the one-argument form has to keep its results.

I add a second parameter, a boolean named exact, through an overload of each of the four methods. The one-argument method delegates with false. This leaves one loop per target type, so the strict and the lenient conversion cannot drift apart. Separate methods with their own loops would duplicate the allocation and iteration four times for no gain.

Inside the loop the check runs before the existing assignment, and only when exact is true. The assignment itself stays as it is. With false, every element takes the same Number call as now, so 300 still becomes 44 and 4294967301 still becomes 5. With true, both arrays end in an ArithmeticException, and the message for the first is "Number at index 0 does not fit: 300". An Integer 100 passes the check and comes out as the byte 100 either way.

The check belongs in one private helper, because the question is the same for all four types: is this a whole number between a minimum and a maximum? The callers pass the bounds from Byte, Short, Integer or Long. The helper takes longValue, confirms that this long still equals the original number, and then compares it with the bounds. The range test alone would not do, since longValue has already dropped a fraction: 3.9 would turn into 3 and look fine.

Confirming equality needs some care, because Number has several shapes. For the boxed integer types, comparing doubleValue with the long widened to double is enough: both sides round the same way, so a Long never fails against itself. For a Double 3.9 the comparison is 3.9 against 3.0, which fails as it should. NaN converts to 0 and never equals it, and an infinity saturates to a finite long and differs from it, so both are refused without a branch of their own.

One Double slips through that comparison. The value 2^63 lies just past the long range and saturates to Long.MAX_VALUE, and Long.MAX_VALUE widened to double rounds up to 2^63 again. The two sides would be equal although the number does not fit. Neither Double nor Float can represent Long.MAX_VALUE itself, so whenever one of them produces that long, it has saturated. The helper treats that case as a failure, while a genuine Long.MAX_VALUE in a Long still passes.

BigInteger and BigDecimal need an exact comparison. A BigInteger of 2^64 + 5 has a longValue of 5, and large neighbouring values can share one double, so going through double is too coarse here. I build a BigDecimal from the number's text and compare it with the long through compareTo. That ignores scale, so a BigDecimal of 5.00 counts as 5 and is accepted, whereas 5.01 is refused. A Number class of some other origin falls into the double comparison, which is as good as its doubleValue allows.

I considered clamping out-of-range values to the nearest bound instead of failing. That would only exchange one wrong number for another, and the caller would be just as unaware. An exception that names the index and the value lets whoever filled the array find the bad element. ArithmeticException is what the standard library throws from its own exact conversions, so it is the type a Java developer expects here.

I limit the option to the four whole-number targets. For double and float, an exact demand would reject ordinary input, since the Double 0.1 has no equal float. Rounding to the nearest value is what one normally wants from a floating-point type, so a strict switch there would need a tolerance, and that is a different feature.

Null handling does not need extra work. A null array still fails with a NullPointerException when its length is read, now one call deeper. A null element fails the same way under both settings, because the helper starts by calling longValue on it. An empty array never enters the loop and gives an empty result. When the check throws, the partly filled array is never returned, so no caller can see half a conversion.

Tests should pin the lenient results first: 300 to 44 and 4294967301 to 5 through the one-argument methods, and the same with exact false. With exact true they should cover both bounds of each type, such as 127 and -128 accepted and 128 and -129 refused, along with 3.9, NaN, a Double of 2^63, a Long.MAX_VALUE in a Long, and a BigInteger of 2^64 + 5. One case should place the bad element at a later position and check that the message carries that index.

@@ -1,4 +1,7 @@
 package de.melletor.zutil.container;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Utility class with Number methods.
@@ -18,11 +21,28 @@
 	 */
 	public static byte[] convert2ByteArray(final Number[] value)
 	{
+		return convert2ByteArray(value, false);
+	}
+
+
+	/**
+	 * Converts like {@link #convert2ByteArray(Number[])} and can refuse numbers that do not fit.
+	 *
+	 * @param exact
+	 *            true to throw an ArithmeticException if a number is out of range or has a
+	 *            fraction.
+	 */
+	public static byte[] convert2ByteArray(final Number[] value, final boolean exact)
+	{
 		// A null array throws NullPointerException here. An empty array gives an empty result, and
 		// each method in this class behaves the same way.
 		byte[] bid = new byte[value.length];
 		for(int i = 0; i < value.length; i++)
 		{
+			if(exact)
+			{
+				checkExact(value[i], i, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			}
 			// Narrowing keeps the low 8 bits, e.g. Integer 300 becomes 44.
 			bid[i] = value[i].byteValue();
 		}
@@ -81,9 +101,26 @@
 	 */
 	public static int[] convert2IntegerArray(final Number[] value)
 	{
+		return convert2IntegerArray(value, false);
+	}
+
+
+	/**
+	 * Converts like {@link #convert2IntegerArray(Number[])} and can refuse numbers that do not fit.
+	 *
+	 * @param exact
+	 *            true to throw an ArithmeticException if a number is out of range or has a
+	 *            fraction.
+	 */
+	public static int[] convert2IntegerArray(final Number[] value, final boolean exact)
+	{
 		int[] bid = new int[value.length];
 		for(int i = 0; i < value.length; i++)
 		{
+			if(exact)
+			{
+				checkExact(value[i], i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			}
 			// Fractions are truncated, e.g. 3.9 becomes 3. Longs keep the low 32 bits, e.g.
 			// 4294967301 becomes 5.
 			bid[i] = value[i].intValue();
@@ -102,9 +139,26 @@
 	 */
 	public static short[] convert2ShortArray(final Number[] value)
 	{
+		return convert2ShortArray(value, false);
+	}
+
+
+	/**
+	 * Converts like {@link #convert2ShortArray(Number[])} and can refuse numbers that do not fit.
+	 *
+	 * @param exact
+	 *            true to throw an ArithmeticException if a number is out of range or has a
+	 *            fraction.
+	 */
+	public static short[] convert2ShortArray(final Number[] value, final boolean exact)
+	{
 		short[] bid = new short[value.length];
 		for(int i = 0; i < value.length; i++)
 		{
+			if(exact)
+			{
+				checkExact(value[i], i, Short.MIN_VALUE, Short.MAX_VALUE);
+			}
 			// Narrowing keeps the low 16 bits, e.g. Integer 70000 becomes 4464.
 			bid[i] = value[i].shortValue();
 		}
@@ -122,13 +176,55 @@
 	 */
 	public static long[] convert2LongArray(final Number[] value)
 	{
+		return convert2LongArray(value, false);
+	}
+
+
+	/**
+	 * Converts like {@link #convert2LongArray(Number[])} and can refuse numbers that do not fit.
+	 *
+	 * @param exact
+	 *            true to throw an ArithmeticException if a number is out of range or has a
+	 *            fraction.
+	 */
+	public static long[] convert2LongArray(final Number[] value, final boolean exact)
+	{
 		long[] bid = new long[value.length];
 		for(int i = 0; i < value.length; i++)
 		{
+			if(exact)
+			{
+				checkExact(value[i], i, Long.MIN_VALUE, Long.MAX_VALUE);
+			}
 			// Fractions are truncated. A Double past the long range saturates, e.g. 1e20 becomes
 			// Long.MAX_VALUE.
 			bid[i] = value[i].longValue();
 		}
 		return bid;
 	}
+
+
+	/**
+	 * Throws an ArithmeticException unless given number is a whole number from min to max.
+	 */
+	private static void checkExact(final Number number, final int index, final long min, final long max)
+	{
+		long whole = number.longValue();
+		boolean same;
+		if(number instanceof BigDecimal || number instanceof BigInteger)
+		{
+			same = new BigDecimal(number.toString()).compareTo(BigDecimal.valueOf(whole)) == 0;
+		}
+		else
+		{
+			// A Double of 2^63 saturates to Long.MAX_VALUE, which as a double is 2^63 again.
+			boolean saturated = whole == Long.MAX_VALUE
+					&& (number instanceof Double || number instanceof Float);
+			same = !saturated && number.doubleValue() == whole;
+		}
+		if(!same || whole < min || whole > max)
+		{
+			throw new ArithmeticException("Number at index " + index + " does not fit: " + number);
+		}
+	}
 }
